The word-list screen only ever writes into the list views that a title matches and leaves the others alone. A title such as "Parts of speech" fills just the third list, so the first two keep whatever text the layout gives them. An unknown title leaves all three untouched. The title-to-content pairing is also buried in a long run of separate if-statements, which makes adding a new list error-prone. I want each list view either to show real content for the title or to be hidden, and the pairing kept in one readable place.

Today `displayparagraph` is a chain of ten independent `if (value.equals(...))` blocks. Each block calls `setText` on one, two or three of `tList1`, `tList2` and `tList3`. No block touches the views it does not name, and none of them change visibility. Take "Present tense বর্তমান কাল": only `tList3` gets `R.string.TL9`, while `tList1` and `tList2` keep their layout text. A title that matches nothing leaves all three views exactly as the layout declared them. The screen then shows that layout text as if it belonged to the chosen topic, or at best shows empty gaps.

The cause is structural. Each branch only says what to fill and never says what to hide, so every partial title has the same gap. Adding a `setVisibility` line to each of the ten branches, plus a fallback for no match, would spread the same three decisions across thirty-odd lines. It would also be easy to miss one. The chain itself is the awkward part, so I am rewriting it rather than patching each branch.

I will turn the pairing into data. A static `Map<String, int[]>` keyed by the exact title holds three resource ids for each entry, one per list view in order, with 0 for a view that has nothing for that title. Resource ids generated by aapt are never 0, so 0 is a safe marker. `displayparagraph` then looks the title up once and hands each view and its id to a small helper. The helper either sets the text and makes the view visible, or sets it to `View.GONE`. An unknown title is treated as an entry of three zeros, so all three views are hidden. Adding a new list becomes one line in the static block.

I also considered a switch on the string, since the titles are constants. It would still need the same fill-or-hide logic in every case and would keep the length. An array resource in XML would move the mapping out of the code, but the titles come from the sending fragment and are matched here, so the table belongs next to the lookup. A `HashMap` is enough: each title appears once, and the old ifs could never match more than one title at a time because the ten strings are distinct. One lookup therefore behaves like the chain did.

The entries must copy the old branches faithfully. "গুরুত্বপূর্ণ কিছু ভোকাবুলারি" maps to `TL1`, `TL1_2`, nothing. "কিছু মজার ইংরেজি শব্দের অর্থ" maps to `TL2` alone in the first slot. The fifteen-year exam title maps to `TL3`, `TL1`, `TL1_2`. The everyday words title maps to `TL4`, `TL6`. The full-forms title, the Unicode-escaped title, "Parts of speech" and the three tense titles each fill only the third slot, with `TL5`, `TL8`, `TL10`, `TL9`, `TL11` and `TL12` respectively. The escaped key keeps its exact escape sequence, so it compares exactly as before. `TL1` is still reused across two titles, and the comment above the lookup keeps saying so.

Two examples show the difference. With "Parts of speech", the old code sets `tList3` to `TL10` and leaves `tList1` and `tList2` showing layout text. The new code sets `tList3` to `TL10`, makes it visible, and sets the other two to `GONE`. With the exam title, both versions fill all three views with `TL3`, `TL1` and `TL1_2`; the only addition is an explicit `VISIBLE`, which matches the default, so that screen looks the same.

For a title with no entry, the old code shows the three views untouched. The new code hides all three. That leaves the screen with just its title and the banner ad, which is more honest than unrelated placeholder text. There is a smaller side effect too. `value.equals` on a null title would throw, whereas `HashMap.get(null)` returns null and the views are simply hidden. `onCreate` still calls `bundle.getString("Pname")` before its own null check, and I am not changing that path.

Other code needs a few matching changes. `View` must be imported for the visibility constants, and `HashMap` and `Map` from java.util for the table. The file's header comment describes `displayparagraph` and should now say that views the title does not fill are hidden. The old comment inside the method about "each if is tested on its own" becomes false and is rewritten. The escaped-title comment moves with its entry into the static block. `onCreate` still finds the three views before calling `displayparagraph`, and the helper relies on that ordering just as the old branches did. The unused `textView` field stays, since removing it is not part of this work.

The story fragment starts this activity with an intent, and a test reaches it by tapping the third story entry. Neither passes anything new, so both still compile and still open the screen. The only difference either could observe is the visibility of views the chosen title does not fill. A test should pin several things. For a third-slot-only title, `TList1` and `TList2` are `GONE` and `TList3` is visible with the expected text. The three-list exam title shows all three views with `TL3`, `TL1`, `TL1_2`. An unknown title hides every list view. One table check is also worth having: every key from the old chain is present, including the escaped one, so the rewrite drops no topic.

@@ -1,12 +1,14 @@
 /*
  * Shows word lists for the title received as the "Pname" extra. onCreate sets that title as the
  * screen title, loads a banner ad, finds the three list TextViews, then passes the title to
- * displayparagraph, which picks string resources by exact text match. The views must be found
- * before displayparagraph runs, because it writes into them.
+ * displayparagraph, which picks string resources by exact text match from a table and hides any
+ * list view the title does not fill. The views must be found before displayparagraph runs,
+ * because it writes into them.
  */
 package com.zennenor.spokenEnglish;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,9 +18,29 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class thirdList extends AppCompatActivity {
     private TextView textView, tList1, tList2, tList3;
     private AdView mAdView;
+
+    // Title -> string resources for TList1, TList2 and TList3 in that order; 0 means the view
+    // has nothing for that title and is hidden.
+    private static final Map<String, int[]> LISTS = new HashMap<>();
+    static {
+        LISTS.put("গুরুত্বপূর্ণ কিছু ভোকাবুলারি", new int[]{R.string.TL1, R.string.TL1_2, 0});
+        LISTS.put("কিছু মজার ইংরেজি শব্দের অর্থ", new int[]{R.string.TL2, 0, 0});
+        LISTS.put("বিগত ১৫ বছরের সকল Exam এর শব্দার্থ একসাথে ১০০০", new int[]{R.string.TL3, R.string.TL1, R.string.TL1_2});
+        LISTS.put("প্রতিদিন খুব ব্যবহৃত ইংরেজি শব্দ", new int[]{R.string.TL4, R.string.TL6, 0});
+        LISTS.put("জেনে নিন ইংরেজি শব্দের পূর্ণরূপগুলো", new int[]{0, 0, R.string.TL5});
+        LISTS.put("Present tense বর্তমান কাল", new int[]{0, 0, R.string.TL9});
+        // Written with Unicode escapes but compared the same way as the other titles.
+        LISTS.put("\u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc \u0986\u09b0\u09cb \u0995\u09bf\u099b\u09c1 \u09b6\u09ac\u09cd\u09a6", new int[]{0, 0, R.string.TL8});
+        LISTS.put("Parts of speech", new int[]{0, 0, R.string.TL10});
+        LISTS.put("Past tense অতীতকাল", new int[]{0, 0, R.string.TL11});
+        LISTS.put("Future tense ভবিষ্যৎ কাল", new int[]{0, 0, R.string.TL12});
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,44 +72,25 @@
     }
 
     private void displayparagraph(String value) {
-        // Each if is tested on its own with an exact, case-sensitive equals. A title with no match
-        // leaves all three views at their layout text, and a match fills one, two or three views;
-        // resources are reused, so TL1 appears for two titles.
-        if (value.equals("গুরুত্বপূর্ণ কিছু ভোকাবুলারি")) {
-            tList1.setText(R.string.TL1);
-            tList2.setText(R.string.TL1_2);
+        // Exact, case-sensitive lookup in LISTS. A title with no entry hides all three views, and
+        // a match shows only the one, two or three views it fills and hides the rest; resources
+        // are reused, so TL1 appears for two titles.
+        int[] lists = LISTS.get(value);
+        if (lists == null) {
+            lists = new int[3];
         }
-        if (value.equals("কিছু মজার ইংরেজি শব্দের অর্থ")) {
-            tList1.setText(R.string.TL2);
+        fillList(tList1, lists[0]);
+        fillList(tList2, lists[1]);
+        fillList(tList3, lists[2]);
+    }
+
+    // Shows the string resource in the view, or hides the view when the id is 0.
+    private static void fillList(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
-        if (value.equals("বিগত ১৫ বছরের সকল Exam এর শব্দার্থ একসাথে ১০০০")) {
-            tList1.setText(R.string.TL3);
-            tList2.setText(R.string.TL1);
-            tList3.setText(R.string.TL1_2);
-        }
-        if (value.equals("প্রতিদিন খুব ব্যবহৃত ইংরেজি শব্দ")) {
-            tList1.setText(R.string.TL4);
-            tList2.setText(R.string.TL6);
-        }
-        if (value.equals("জেনে নিন ইংরেজি শব্দের পূর্ণরূপগুলো")) {
-            tList3.setText(R.string.TL5);
-        }
-        if (value.equals("Present tense বর্তমান কাল")) {
-            tList3.setText(R.string.TL9);
-        }
-        // Written with Unicode escapes but compared the same way as the other titles.
-        if (value.equals("\u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc \u0986\u09b0\u09cb \u0995\u09bf\u099b\u09c1 \u09b6\u09ac\u09cd\u09a6")) {
-            tList3.setText(R.string.TL8);
-        }
-        if (value.equals("Parts of speech")) {
-            tList3.setText(R.string.TL10);
-        }
-        if (value.equals("Past tense অতীতকাল")) {
-            tList3.setText(R.string.TL11);
-        }
-        if (value.equals("Future tense ভবিষ্যৎ কাল")) {
-            tList3.setText(R.string.TL12);
-        }
-
     }
 }
